TextFont makes a BitmapFont for every pixel size it is asked for and keeps a FreeType generator open for the font file, but nothing ever frees them. Each font holds textures, and the generator holds native FreeType memory. A screen that shows text at many sizes, or a game that swaps fonts, therefore leaks GPU and native memory for the life of the process. TextFont should be releasable as a whole, like other libGDX resources, and a single size that is no longer needed should also be releasable. After a release, asking for a font again should still work.

Today getFont(size) looks the size up in the fonts map. On a miss it asks getGenerator() for the FreeType generator, generates a flipped, incremental font and stores it. If generation fails it stores fallbackFont(size) instead. getGenerator opens a FreeTypeFontGenerator once and keeps it in the generator field, or sets failed when the file is missing or loading throws. Entries only ever go into the map and the generator is never closed. Every BitmapFont made here owns its page textures, including the fallback made with new BitmapFont(true), so none of that memory goes back until the process ends.

The incremental flag matters here. An incremental font draws glyphs on demand through the generator that made it. So the generator cannot simply be closed once the fonts exist, which is probably why it is kept in a field at all. The lifetimes are tied together: the fonts have to go first, and the generator after them.

I want TextFont to implement libGDX's Disposable. That is the interface the rest of a libGDX program already uses for things that own textures and native memory, and code that collects disposables can then handle a TextFont without knowing about it. dispose() walks the map and disposes every font, clears the map, then disposes the generator and nulls the field. The order is deliberate because of the incremental fonts. I also reset failed to false. After a dispose the object is back in its freshly constructed state, and a later getFont makes everything again lazily. That matters for Fonts.main, which is a long-lived static built in GameManager: a dispose when a screen goes away should not leave it permanently broken. Resetting failed also means a file that was missing earlier gets checked again with file.exists(), which is what a fresh TextFont would do too.

Besides the whole-object release I add releaseFont(int size). It removes the entry for that size from the map, disposes it and returns whether anything was there. Releasing everything is too coarse when one dialog used a large heading size once. Because generation is lazy, re-creating a released size later costs only that size. I keep the generator alive in releaseFont, because other sizes still draw new glyphs through it. Closing and reopening the file for every released size would throw away the very thing the field caches.

I considered making the cached fonts weakly referenced so they free themselves. That doesn't work for BitmapFont: its textures are not reclaimed by the garbage collector, and dispose has to be called explicitly. An explicit release is the only reliable way, and it matches how the rest of libGDX behaves.

The fonts are shared. TextEntity keeps calling font.getFont(size) and lays text out with the result, so every text of a size uses the same instance. Once a size is released, a caller that still holds the old BitmapFont would draw with disposed textures. TextEntity probably asks getFont again each time it lays out or draws rather than keeping the instance, and that still has to be checked. Either way the contract belongs in the javadoc of getFont and releaseFont: the returned font is valid until that size or the whole TextFont is released. I update the class comment to say that a TextFont owns what it makes and must be disposed.

The FontGenerator subclass extends TextFont and calls getGenerator() and fallbackFont(size). Neither changes, so it keeps compiling. If it already declares its own dispose() with a compatible signature, it now overrides the new method, and it should probably call super. That needs a look. A subclass that disposes the generator it got from getGenerator() itself would double-dispose, so that is worth checking as well. TextEntity's new TextFont(null) path is untouched. With a null file getGenerator sets failed, every size gets a fallback font, and dispose frees those fallbacks the same way.

Some concrete cases. Take a font whose file exists. After getFont(24) and getFont(24) the map holds one font and the generator is open. Today that stays so forever. With the change, releaseFont(24) returns true, the map is empty, and the generator is still open. The next getFont(24) generates a fresh instance. releaseFont(30) for a size never asked for returns false and touches nothing. Now take new TextFont(null). Today getFont(15) gives an unscaled fallback, failed is true, and that font is never freed. With the change, dispose() frees the fallback, clears the map and resets failed. getGenerator then checks the file again, finds it null, and the next getFont(15) builds a new fallback.

A test on the headless backend should pin down the following. releaseFont returns true once and false on a second call for the same size. getFont after releaseFont returns a different instance than before. dispose leaves the map empty, and getFont still works afterwards. dispose on a TextFont that was never used does nothing and throws nothing, since the generator is still null and the map is empty. Calling dispose twice is also harmless, for the same reason.

@@ -8,13 +8,17 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * A TrueType font that text entities render with. Fonts are generated per size with FreeType,
  * glyphs on demand; if the file is missing or FreeType fails, libGDX's default font is used,
  * scaled to the size.
+ * <p>
+ * A TextFont owns the fonts it makes and the FreeType generator; dispose it when it is no longer
+ * needed, or release single sizes with {@link #releaseFont(int)}. It may be used again after that.
  */
-public class TextFont {
+public class TextFont implements Disposable {
 
     private static final String TAG = "TextFont";
 
@@ -31,7 +35,10 @@
         file = ttf;
     }
 
-    /** The font at this pixel size (shared by every text of that size). */
+    /**
+     * The font at this pixel size (shared by every text of that size). It stays valid until that
+     * size or the whole TextFont is released.
+     */
     public BitmapFont getFont(int size) {
         BitmapFont font = fonts.get(size);
         if (font == null) {
@@ -53,6 +60,22 @@
             fonts.put(size, font);
         }
         return font;
+    }
+
+    /**
+     * Releases the font of this pixel size, if it has been made. Texts of that size must not draw
+     * with the released font any more; the next call to {@link #getFont(int)} makes a new one.
+     * The generator stays open for the other sizes.
+     *
+     * @return whether a font of that size was released
+     */
+    public boolean releaseFont(int size) {
+        BitmapFont font = fonts.remove(size);
+        if (font == null) {
+            return false;
+        }
+        font.dispose();
+        return true;
     }
 
     /** The FreeType generator of the file, or null if there is none. */
@@ -78,4 +101,22 @@
         font.getData().setScale(size / DEFAULT_FONT_SIZE);
         return font;
     }
+
+    /**
+     * Releases every font made so far and the FreeType generator. The fonts are disposed before the
+     * generator, since incrementally generated fonts still use it for new glyphs. Afterwards the
+     * TextFont may be used again: the file, fonts and generator are loaded anew when asked for.
+     */
+    @Override
+    public void dispose() {
+        for (BitmapFont font : fonts.values()) {
+            font.dispose();
+        }
+        fonts.clear();
+        if (generator != null) {
+            generator.dispose();
+            generator = null;
+        }
+        failed = false;
+    }
 }
